EndlessRecyclerViewScrollListener has no way to learn that a load it asked for has failed. After onLoadMore it waits for the item count to rise, so one network error stops paging until the list is emptied or gains rows some other way.

A screen should be able to report a failed load. The next drag should then ask for the data again, even when the list already sits at its very end, and a screen should also be able to trigger that retry itself, for example from a button. A failing server must not be asked repeatedly within one gesture. Screens that report nothing keep paging as they do now.

The listener decides whether to ask for more data from one flag, loading. Once lastVisibleItem + visibleThreshold exceeds totalItemCount, it calls onLoadMore and sets loading to true. The flag goes back to false only in the branch guarded by loading && totalItemCount > previousTotalItemCount. Growth of the list is therefore the only sign of completion it understands, and a load that ends with an error produces no growth.

Take a list of 20 items with a visibleThreshold of 5 and position 16 as the last visible one. The sum is 21, which is greater than 20, so onLoadMore runs and loading becomes true. If that request fails, the count stays at 20. On every later scroll 20 > 20 is false, so loading stays true, and the !loading condition blocks any further request. The user can scroll up and down as often as they like and the next page never comes.

The listener cannot detect the failure by itself, because onLoadMore returns nothing and the work behind it is probably asynchronous. The screen has to report it. I add a public notifyLoadFailed for that and a public retryFailedLoad for a screen that offers its own retry button. Both are ordinary methods rather than abstract ones, so existing subclasses still compile without implementing anything. The order screens and the ads screen subclass this listener with the layout manager of their RecyclerView, and they can start using the methods one at a time.

The obvious shortcut is to set loading to false as soon as the failure is reported. I reject it because onScrolled runs many times during one gesture. While the device is offline, each request may fail almost at once, and the next scroll callback would send another. Instead, notifyLoadFailed only records the failure in loadFailed and leaves loading true. The block is lifted by retryFailedLoad, which onScrollStateChanged calls when the state becomes SCROLL_STATE_DRAGGING. That gives at most one retry per drag, unless the screen asks for one explicitly.

Using the scroll state also covers a position that onScrolled cannot. When the list is already at its very end, pulling further moves nothing, so RecyclerView has no scroll to report. The change to the dragging state still arrives, because the gesture itself has begun. This is exactly where a user is likely to be after a failed page, so a retry that depended on onScrolled alone would seem dead there. The current onScrollStateChanged override is empty, so it is a natural home for this.

The retry has to go through the same position check as a normal scroll. The body of onScrolled uses none of its parameters, so I move it into a private loadMoreIfNeeded that both paths call. This also means that a retry does not invoke an onScrolled override in a subclass with invented scroll distances. If the user has moved away from the end before the retry, nothing is requested at that moment, but loading is false again and the request goes out when the end comes near.

In the example above, the new code behaves as follows. Suppose currentPage is 1 before the request and 2 after it. The failure report puts it back to 1 and sets loadFailed. Further scrolling in the same gesture requests nothing. On the next drag loading becomes false, 16 + 5 is still greater than 20, onLoadMore runs a second time and currentPage is 2 again. Stepping the counter back keeps a repeated page from being counted twice, and the guard against startingPageIndex keeps it from dropping below the first page after a reset.

The order of statements around onLoadMore has to change. Today loading is set after the call. A subclass that finds out immediately that it is offline may report the failure from inside onLoadMore, so all request state must be in place before the call. Otherwise notifyLoadFailed would find no request to fail. The one difference for existing subclasses is that a scroll check nested inside onLoadMore now sees loading as true, so it no longer sends a second request at that point.

The loading flag alone cannot tell whether a failure report is meaningful, because an emptied list also sets it to true while the first items are awaited. I therefore add loadRequested, which is true only for a request that the listener itself made. When the list empties, both new flags are cleared, so a late failure report from before a refresh is ignored and a drag over the empty list does not ask for a further page. Growth of the count clears them too, since the data has arrived by then.

There is one more trap in the retry. Rows may have been inserted between the failed request and the retry without a scroll check having seen them. If previousTotalItemCount stayed at 20 while the list held 21, the first check after the repeated request would take that extra row for the finished load and could send another request. So retryFailedLoad raises the baseline to the current item count. It uses maxOf, so that a list that has shrunk is still recognised as reset by the existing comparison.

A report cannot be matched to a particular request. If a screen refreshes while an old request is running, and a new request has gone out by the time the old one fails, the report is applied to the new one. The cost is at most an early retry on the next drag, and a screen that cancels its old requests avoids even that. I do not think this justifies passing tokens through onLoadMore, which would break every subclass.

Tests should pin the 20-item case: one request, silence on further scrolls after the failure, and exactly one more request on the next drag. They should also cover a failure reported synchronously inside onLoadMore, a report with no request outstanding, a list emptied before the retry, and a row inserted between failure and retry. A final case should confirm that without any report, a drag at the end sends nothing while a load is awaited, which keeps current screens as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the end, then
- * waits until the item count rises above the count recorded at that point.
+ * waits until the item count rises above the count recorded at that point. A load that fails adds
+ * no items, so report it through notifyLoadFailed; the next drag then requests it again.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     /**
@@ -15,9 +16,19 @@
      */
     private var previousTotalItemCount = 0
     /**
-     * True if we are still waiting for the last set of data to load.
+     * True if we are still waiting for the last set of data to load, or if that load has failed
+     * and has not been retried yet.
      */
     private var loading = true
+    /**
+     * True from a call to onLoadMore until its outcome is known. Unlike loading, it is false while
+     * the very first items are awaited, because this listener did not request those.
+     */
+    private var loadRequested = false
+    /**
+     * True once a requested load is reported as failed, until it is retried or no longer needed.
+     */
+    private var loadFailed = false
     /**
      * Sets the starting page index
      */
@@ -46,6 +57,10 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded()
+    }
+
+    private fun loadMoreIfNeeded() {
         val totalItemCount = mLayoutManager.itemCount
         val lastVisibleItem = when (mLayoutManager) {
             is StaggeredGridLayoutManager -> {
@@ -72,8 +87,12 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             // An emptied list re-arms loading, so the first items to arrive count as a finished
-            // load and become the new baseline.
-            if (totalItemCount == 0) loading = true
+            // load and become the new baseline. A request made for the old list no longer matters.
+            if (totalItemCount == 0) {
+                loading = true
+                loadRequested = false
+                loadFailed = false
+            }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -82,6 +101,8 @@
             // Any rise in the count ends the wait, and the new total is the baseline for the next
             // rise.
             loading = false
+            loadRequested = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
         // If it isn't currently loading, we check to see if we have breached
@@ -89,9 +110,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before onLoadMore so that a failure can be reported from inside it. No further
+            // request goes out until the count grows or a failed load is retried.
+            loading = true
+            loadRequested = true
             onLoadMore()
-            // Set after onLoadMore so no further request goes out until the count grows.
-            loading = true
         }
     }
 
@@ -109,6 +132,36 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Allows one retry per drag. A drag also starts at the very end of the list, where
+        // onScrolled is not called because nothing moves.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Reports that the load requested by the last onLoadMore has failed. The request is repeated
+     * on the next drag or by retryFailedLoad. Does nothing if no requested load is outstanding.
+     */
+    fun notifyLoadFailed() {
+        if (!loadRequested) return
+        loadRequested = false
+        loadFailed = true
+        // The same page will be requested again, so it must not be counted twice.
+        if (currentPage > startingPageIndex) currentPage--
+    }
+
+    /**
+     * Repeats a load reported as failed, at once if the end of the list is near and otherwise when
+     * it comes near again. Does nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Items added since the failed request must not pass for the result of the repeated one.
+        previousTotalItemCount = maxOf(previousTotalItemCount, mLayoutManager.itemCount)
+        loadFailed = false
+        loading = false
+        loadMoreIfNeeded()
     }
 
     // Defines the process for actually loading more data
